The campaign lines screen shows the lines as they were when it opened. If a line is added, withdrawn or re-sorted while the screen is open, or an item is hidden, shown again or changed, the list stays as it was until the user leaves and comes back, so people can try to order things that are no longer offered. The list should follow the stored data while it is on screen, with the same rules and order as on opening, and keep the scroll position. If every line goes away, show an empty list and do not close the screen.

The list is a one-time copy. `prepareCampaignLineList` runs the line query, walks over the results, puts the accepted lines in an `ArrayList` called `items`, and hands that list to a new `PreOrderCampaignAdapter`. Nothing fills `items` again afterwards, so what the user sees is the state of the realm at the moment the method ran.

The redraws that do exist do not help here. The header comment mentions a receiver that redraws rows when favorites change, and basket changes redraw rows on tablets, but a redraw only rebinds the rows the adapter already has. It cannot bring in a new line or drop one whose item has become hidden, because the filtering happens before the adapter is built.

There is a second reason to care. The entries in `items` are managed Realm objects, not plain copies. If a line is deleted from the realm while its row is still in the adapter, the object becomes invalid, and Realm throws an `IllegalStateException` when one of its fields is read. So a stale list is not only misleading: a later rebind of that row could fail.

A line's presence depends on two sets of data. Its own record supplies the header number, the sort order and the unit code, while its item decides whether it is visible and which units it can be sold in. Watching only the line query would miss the common case of an item being hidden, since nothing in `PreOrderCampaignLine` changes then. I therefore want one listener on the line results and another on the results of all items with `isHidden` equal to false.

The item query is broader than the campaign needs. Restricting it to the item ids of the current lines would cut down on notifications, but that set of ids changes whenever the lines do, so the second query would have to be rebuilt each time, and a mistake there would leave the list stale again. A single query over visible items is simpler and also reports an item that becomes visible again, because it then enters the results. The cost is that a change to an unrelated visible item triggers a rebuild as well, which is one item lookup per line of a single campaign and seems acceptable.

A listener on the whole realm would be shorter still, but it would fire on every commit, whatever table the commit touches. That would mean rebuilding the list for writes that have nothing to do with lines or items, so I prefer the two collection listeners.

To refresh with the same rules, the filtering has to be callable on its own. I split the method along the seams it already has: `collectSellableLines` holds the existing loop and returns the accepted lines, `createCampaignAdapter` holds the constructor call with its tap handler, and `setUpCampaignLineList` does the layout manager and spacing work once. Keeping the setup separate matters because `addItemDecoration` adds another decoration on every call, so running the whole method again on each change would keep widening the gaps on tablets.

For the refresh itself I could clear and refill the list passed to the adapter and call `notifyDataSetChanged`. That works only if the adapter keeps a reference to that exact list and does not copy it, which would have to be checked in the adapter. Building a new adapter relies on nothing beyond the constructor call that is already there. Assigning it to the `adapter` field also means that code redrawing through that field reaches the current rows.

Setting a new adapter makes the `RecyclerView` drop its children, which would send the user back to the top. `refreshCampaignLines` therefore takes the layout manager's state before the swap and gives it back afterwards. `GridLayoutManager` extends `LinearLayoutManager`, so the same two calls serve phones and tablets. The state refers to a position, so if a line is inserted above the visible area the content shifts by that one line, and if the saved position no longer exists the list starts from the top.

Take a campaign with three lines whose `sortOrder` values are 10, 20 and 30, all for visible items with sellable units, and suppose the item of the line at 20 is hidden while the screen is open. Under the present code `items` still holds three entries and the row stays on screen. With the listeners, the hidden item leaves the visible-item results, `refreshCampaignLines` runs, and the new adapter gets the lines at 10 and 30. If a sellable line with `sortOrder` 15 is then stored, today's list would not show it, while the refreshed one shows 10, 15 and 30, because the Realm results are live and keep their ascending sort.

The empty case needs a decision. On opening, a campaign without usable lines pops back, and I keep that as it is. During a refresh I do not pop. Another destination may be on top of this one at that moment, in which case `popBackStack` would close the wrong screen, and data replaced in two separate transactions could leave the campaign empty for an instant and throw the user out. If all three lines above disappear, the user sees an empty list, and it fills again if lines return. The title still comes from the header as it was read on opening, since the name has no bearing on which lines can be ordered.

The listeners must live exactly as long as the view. `refreshCampaignLines` looks up the `RecyclerView` in `v` and needs the activity, so a notification after the view is gone would be wasted work at best and could fail in `requireActivity`. `onDestroyView` therefore removes the listeners before calling super, and a fragment coming back from item detail with a fresh view registers them anew. `observeCampaignData` also calls `stopObservingCampaignData` first, so running the setup twice cannot leave two sets active. Both results are held in fields because Realm stops notifying for results that have been garbage collected.

When one transaction touches both lines and items, both listeners fire and the list is rebuilt twice. Realm has already advanced both results by then, so the first rebuild gives the final content and the second repeats it. Merging the two would need a posted callback that also has to be cancelled with the view, which is more machinery than the saving is worth. The `RealmChangeListener` types are written out because `RealmResults` also accepts an ordered listener, and the explicit type leaves no doubt about which overload is meant.

Tests should run on a looper thread with an in-memory realm. They should check that hiding an item removes its row, that showing it again restores the row in `sortOrder` position, and that deleting a line followed by a redraw does not throw. They should also check that removing every line leaves the screen open with no rows, while opening a campaign with no usable lines still pops back. One more case should scroll down, change an item and confirm the first visible position is kept, and a last one should destroy the view, write to the realm and confirm that no new adapter is created.

@@ -5,7 +5,8 @@
  * rules, then binds them to a PreOrderCampaignAdapter, as a list on phones or a spaced grid on
  * tablets. Tapping a line opens item detail with the item id, header number and line number. A
  * receiver registered in onViewCreated and removed in onDestroy redraws rows when favorites
- * change.
+ * change. While the view exists, realm listeners rebuild the list whenever the campaign's lines
+ * or the visible items change; onDestroyView removes them.
  */
 package com.aldatix.preordercampaigns.fragment
 
@@ -35,6 +36,8 @@
 import com.aldatix.preordercampaigns.adapter.PreOrderCampaignAdapter
 import com.aldatix.shared.utils.GridSpacingItemDecoration
 import com.aldatix.shared.utils.Utils
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
 
 class PreOrderCampaignLinesFragment : BaseFragment() {
@@ -42,6 +45,10 @@
     private val args: PreOrderCampaignLinesFragmentArgs by navArgs()
     var v: View? = null
     private var campaignHeaderNo: String? = null
+    // Both results are held in fields because Realm stops notifying for results that have been
+    // garbage collected.
+    private var observedLines: RealmResults<PreOrderCampaignLine>? = null
+    private var observedItems: RealmResults<Item>? = null
     val fragmentTag: String
         get() = "PreOrderCampaignsFragment"
 
@@ -74,6 +81,20 @@
             .equalTo("headerNo", headerNo)
             .sort("sortOrder", Sort.ASCENDING)
             .findAll()
+        val items = collectSellableLines(queryLines)
+        // With no lines left the screen pops back, yet the list is still set up with no rows.
+        if (items.isEmpty()) {
+            findNavController().popBackStack()
+        }
+        setUpCampaignLineList(v, items)
+        observeCampaignData(queryLines)
+    }
+
+    /**
+     * Returns the lines whose item is visible and whose unit passes the sales rules, in the order
+     * of the query.
+     */
+    private fun collectSellableLines(queryLines: RealmResults<PreOrderCampaignLine>): ArrayList<PreOrderCampaignLine?> {
         val items = arrayListOf<PreOrderCampaignLine?>()
         // Lines are read in ascending sortOrder; a line whose item is missing or hidden is
         // dropped, and the others are checked against the item's units sharing the line's unit
@@ -97,19 +118,25 @@
                 }
             }
         }
-        // With no lines left the screen pops back, yet the adapter is still built with the empty
-        // list.
-        if (items.isEmpty()) {
-            findNavController().popBackStack()
-        }
-        val displayMetrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        adapter = PreOrderCampaignAdapter(items, realm, requireActivity()) { line ->
+        return items
+    }
+
+    private fun createCampaignAdapter(items: ArrayList<PreOrderCampaignLine?>): PreOrderCampaignAdapter {
+        return PreOrderCampaignAdapter(items, realm, requireActivity()) { line ->
             presentItemDetailScreenFromPreOrderCampaignLinesFragment(line.itemId.toString(),
                 line.headerNo.toString(),
                 line.lineNo
             )
         }
+    }
+
+    /**
+     * Runs once per view, because every call adds another item decoration on tablets.
+     */
+    private fun setUpCampaignLineList(v: View, items: ArrayList<PreOrderCampaignLine?>) {
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        adapter = createCampaignAdapter(items)
         val rv = v.findViewById<RecyclerView>(R.id.rv)
         // The grid manager is stored on both branches, though only tablets attach it to the list.
         gridLayoutManager = GridLayoutManager(activity, Utils.columnCountGridView)
@@ -131,6 +158,44 @@
     }
 
     /**
+     * Whether a line is listed depends on the line and on its item, so both are watched. An item
+     * that is hidden or shown again leaves or enters the visible items and is reported too.
+     */
+    private fun observeCampaignData(queryLines: RealmResults<PreOrderCampaignLine>) {
+        stopObservingCampaignData()
+        queryLines.addChangeListener(RealmChangeListener<RealmResults<PreOrderCampaignLine>> {
+            refreshCampaignLines()
+        })
+        observedLines = queryLines
+        val visibleItems = realm.where(Item::class.java).equalTo("isHidden", false).findAll()
+        visibleItems.addChangeListener(RealmChangeListener<RealmResults<Item>> {
+            refreshCampaignLines()
+        })
+        observedItems = visibleItems
+    }
+
+    private fun stopObservingCampaignData() {
+        observedLines?.removeAllChangeListeners()
+        observedLines = null
+        observedItems?.removeAllChangeListeners()
+        observedItems = null
+    }
+
+    /**
+     * Rebuilds the rows from the current data and keeps the scroll position. Unlike on opening, an
+     * empty result does not pop back, since another screen may be on top of this one.
+     */
+    private fun refreshCampaignLines() {
+        val queryLines = observedLines ?: return
+        val rv = v?.findViewById<RecyclerView>(R.id.rv) ?: return
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
+        adapter = createCampaignAdapter(collectSellableLines(queryLines))
+        rv.adapter = adapter
+        // A new adapter starts at the top, so the saved position is put back.
+        rv.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * Basket changes redraw rows only on tablets; on phones this does nothing.
      */
     override fun onReceivedBasketUpdated(newItemAddedToBasket: Boolean, lineNo: Int) {
@@ -169,6 +234,11 @@
         )
     }
 
+    override fun onDestroyView() {
+        stopObservingCampaignData()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
